The fish tick procedure fails badly when its dependency map holds the wrong kinds of values. Every missing key gets a clear message. But a coordinate stored as a Double or Long, a non-entity under entity, or a non-world under world ends in an uncaught ClassCastException in the middle of a tick. If the flop sound is not registered, the sound call gets nothing to play.

Wanted: x, y and z accept any numeric value as block coordinates. Any value of the wrong kind gives one readable error naming the key and the type found, and stops before anything is applied. A missing sound is reported instead of passed on.

Today the procedure checks each of its five dependencies for null and prints "Failed to load dependency … for procedure FishOnEntityTickUpdate!" before returning. It then casts blindly. The entity is cast to Entity, the world to World, and x, y and z go through `(int) dependencies.get("x")` and its two twins. The javadoc admits that this last cast only works for Integer, because unboxing a boxed Double or Long through an int cast throws ClassCastException. So the null checks give a friendly message for one kind of bad input and let every other kind escape as an exception from the middle of entity ticking.

The coordinate case is the most likely to happen in practice. An entity's position is naturally a double, and a caller that puts `posX` straight into the map instead of an Integer crashes here. With x stored as Double 10.0, the present lines throw a ClassCastException saying java.lang.Double cannot be cast to java.lang.Integer. The potion effect at the top never runs, and the stack trace reaches whatever ticks the entity. Any Number can serve as a block coordinate, so rejecting it gains nothing.

I will read each coordinate through a small private helper. It returns the Integer unchanged when the value already is one. For any other Number it returns the floor of its double value, so it picks the block that contains the position. For anything else it prints "Dependency x for procedure FishOnEntityTickUpdate is not a number but <class name>!" and returns null, and the caller then returns. I floor instead of truncating because truncation would map -0.5 to block 0, while the block that contains -0.5 is -1, and every BlockPos below is built from these values. For an Integer the path is exactly as before, so the test helper that builds the map for a fish, which probably passes Integers, gets the same x, y and z as today.

The helper does not need a null branch. The existing checks have already returned for any missing key by the time it runs, so `value.getClass()` is safe. I keep those checks and their message texts exactly as they are, because they are a distinct failure: the key is missing, not the wrong type.

For entity and world I add plain instanceof checks before the casts, with messages in the same shape: "… is not an Entity but …" and "… is not a World but …". I run the type checks in the same order as the null checks, entity, then x, y, z, then world. Each one returns on failure, so a bad map still yields exactly one error line, as the javadoc promises for missing keys. I considered gathering every problem and printing them all at once. That would break the one-error, early-return style the procedure already uses, so I do not.

The second weak spot is the flop sound. The registry lookup through `SoundEvent.field_187505_a.func_82594_a` returns null when nothing is registered under the resource location "berries_and_mobs_mod:fish_flop". The result is cast and handed straight to `world.func_184148_a`, which probably throws when it builds the sound packet for nearby players. That failure would surface only on ticks that pass the air check and then win the 5.5% roll, which makes it hard to trace back to a missing sound entry. I will look the sound up into a local and play it only if it is non-null, otherwise printing "Failed to find sound berries_and_mobs_mod:fish_flop for procedure FishOnEntityTickUpdate!". The upward motion of 0.2 is assigned before the sound, and the 0.1 roll for the second effect comes after it. Both stay where they are, so the branch behaves the same apart from the sound.

I thought about reporting the missing sound only once instead of on every flop. That would need static state in the procedure for a condition that means the resources are broken anyway. A repeated message on standard error is the same channel every other failure here uses.

Two comments need updating. The javadoc currently says non-Integer coordinates throw ClassCastException. That is no longer true, and it should describe the new rule: numbers are floored, wrong types print one error and return. The header comment describes the sound branch, so I add a sentence saying a missing sound is reported and the rest of the branch still runs.

For examples: a map with x = Integer 10, y = Integer 64, z = Integer -3 gives 10, 64, -3 both today and after the change. A map with x = Double -0.5 throws today and after the change yields x = -1. A map with y = "64" as a String throws today and after the change prints "Dependency y for procedure FishOnEntityTickUpdate is not a number but java.lang.String!" and applies nothing, not even the first potion effect.

A test should pin down four things. An Integer map behaves as before. A Double coordinate reaches the same block as its floor. A String coordinate or a non-Entity entity leaves the entity's motion fields and effects untouched. When the coordinates point at an air block, the branch that sets the middle motion field to -0.7 still runs as before.

@@ -4,7 +4,8 @@
  * of field_70159_w, field_70181_x and field_70179_y at once. A final branch overrides them
  * whenever the world check at (x, y, z) holds, with a chance of a sound and a second effect.
  * Because every branch assigns all three fields, the last branch that fires in a call decides the
- * result.
+ * result. If the flop sound is not registered, an error is printed and the rest of that branch
+ * still runs.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Any missing key prints one error and returns before anything is applied; x, y and z must
-	 * hold Integer values, since casting another boxed type to int throws ClassCastException.
+	 * Any missing key prints one error and returns before anything is applied. A value of the
+	 * wrong type does the same: entity must be an Entity and world a World, while x, y and z may
+	 * hold any Number, with non-Integer values floored to the block that contains them.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -54,10 +56,29 @@
 			System.err.println("Failed to load dependency world for procedure FishOnEntityTickUpdate!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure FishOnEntityTickUpdate is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		Integer boxedX = readCoordinate(dependencies, "x");
+		if (boxedX == null)
+			return;
+		Integer boxedY = readCoordinate(dependencies, "y");
+		if (boxedY == null)
+			return;
+		Integer boxedZ = readCoordinate(dependencies, "z");
+		if (boxedZ == null)
+			return;
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure FishOnEntityTickUpdate is not a World but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = boxedX;
+		int y = boxedY;
+		int z = boxedZ;
 		World world = (World) dependencies.get("world");
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 45, (int) 255, (false), (false)));
@@ -129,12 +150,30 @@
 				entity.field_70159_w = (double) 0;
 				entity.field_70181_x = (double) 0.2;
 				entity.field_70179_y = (double) 0;
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:fish_flop")), SoundCategory.NEUTRAL,
-						(float) 1, (float) 1);
+				SoundEvent flopSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:fish_flop"));
+				if (flopSound != null)
+					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, flopSound, SoundCategory.NEUTRAL, (float) 1,
+							(float) 1);
+				else
+					System.err.println("Failed to find sound berries_and_mobs_mod:fish_flop for procedure FishOnEntityTickUpdate!");
 				if (Math.random() < 0.1 && entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) 1, (int) 1, (false), (false)));
 			}
 		}
 	}
+
+	/**
+	 * Reads a block coordinate that is already known to be present. Integer values are used as
+	 * they are and other Number types are floored; anything else prints one error naming the key
+	 * and the type found, and yields null.
+	 */
+	private static Integer readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return (int) Math.floor(((Number) value).doubleValue());
+		System.err.println("Dependency " + key + " for procedure FishOnEntityTickUpdate is not a number but " + value.getClass().getName() + "!");
+		return null;
+	}
 }
